Keep an auto-filter's cached columns and row flags correct when a changed block only partly overlaps the filter range. Today, deleting columns that run past the left or right edge of the filter, or undoing such a deletion, makes the column update index outside its arrays and fail, sometimes after it has already taken drop-down shapes away. Rows have the same trouble when the block starts at or above the header. Only the part of the block inside the filter should be added or dropped. Blocks that lie fully inside must behave exactly as they do now.

The filter keeps two caches that have to follow its range: m_columns, with one entry per column, and m_visibleRows, with one flag per data row under the header. insertRows and deleteRows splice the flags, and adjustRows rebuilds the column array. All three compare a cache's length with the current range, but they do not all use the answer in the same way, and the trouble comes from that.

The row methods take the size of the change from the caches: rowDiff is the gap between the flag count and the data-row count. The column code does not. It notices that the column count has changed, then takes both ends of the block from dropRange, with from as its start and to as its end, each relative to searchRange.startCol. That is right only when the whole of dropRange lies within the filter. Nothing clips it.

Take a filter over columns 2..7, so six cached columns, and a deletion of columns 6..9. The range should then be 2..5. Under the present lines from is 4 and to is 7, so the loop visits indexes 4, 5, 6 and 7 of a six-element array. It takes the shapes off columns 4 and 5 and then throws at index 6. The new array is never stored, so the filter still holds six columns, two of them without shapes, against a four-column range.

The left edge is worse. With the same filter and a deletion of columns 0..3, the surviving columns should slide to 0..3. Now from is 0 and to is 3, so the loop removes the shapes of four columns although only the first two are gone. The tail copy then asks for four elements starting at index 4 of a six-element array and fails. Two columns that should survive have lost their shapes by then.

Growth has the mirror fault. Undoing the 6..9 deletion should bring the range back to 2..7 with four cached columns. The present loop writes new columns at indexes 4 to 7 of a six-element array and fails at 6. InsDelUndoEdit calls adjustRows, insertRows and deleteRows with the block's range, so the undo path matters as much as the deletion itself. If only the shrinking side were handled, a deletion would succeed and its undo would still break.

For columns, the fix is to do what the rows already do. The signed difference between the current column count and m_columns.length says how many columns came or went, and dropRange only says where they start. For the right-edge deletion that gives a count of 2 at index 4, so exactly the last two columns go. For the left-edge one it gives a count of 2 at index 0, and the other four move down. For the undo it gives two new columns at index 4 and an empty tail.

The start index still needs a lower bound. If columns 0..3 come back and the range is again 2..7, dropRange.startCol minus searchRange.startCol is -2, which no array copy accepts. The block really begins left of the filter, so its first relevant column is the first one, index 0. Taking the larger of 0 and the difference expresses that, and a start inside the range is unaffected.

I considered clipping dropRange against the filter range instead, but searchRange is already the range after the change. When columns have been deleted, intersecting with it gives the wrong overlap: for 6..9 against 2..5 the intersection is empty, although two columns have gone. Clipping properly would need the earlier range, which adjustRows is not given. The count from the cache needs no extra argument, so the signature stays as it is.

The row methods already have the right count, but their offset has no lower bound. Suppose the filter covers rows 10..20, with ten flags, and rows 8..12 are deleted. If the range settles at 8..15, there are seven data rows and rowDiff is 3, while offset is 8 minus 9, or -1. That goes to removeFlags and then to an array copy that rejects it. With the offset held at 0, the first three flags go: those of rows 11 and 12, and that of row 13, which has become the header. The seven left belong to old rows 14..20, which is the correct result.

Bringing those rows back has the same shape. With the range at 10..20 again and seven flags, offset is 8 minus 11, or -3. Held at 0, three visible flags are added at the front. Every FilterRow column receives the same offset and count as m_visibleRows, so the caches should stay aligned. I still have to check that insertFlags and removeFlags accept 0 as the first index. They probably do, since a change on the first data row already produces it.

I deliberately put no upper bound on either offset. With consistent input the block can start at most directly after the surviving columns or rows, which is a legal index. A start further out would mean that the range and the caches disagree for some other reason, and quietly picking a place would hide that. In the column removal the leading copy runs before any shape is removed, so a start that is too large fails there and leaves the shapes alone.

Since the three visibility rewrites, for insertion, deletion and truncation in adjustRows, are all the same operation, I want one routine that drops some flags at an offset and adds some visible ones there. Truncation is simply dropping everything from the new row count on. The column array gets one routine for growing and one for shrinking, because shrinking also has to remove shapes and report whether a removed column had an active filter. Both finish by renumbering offsets and storing the array.

For a block fully inside the filter nothing should move. Deleting columns 4..5 of 2..7 gives from 2 and to 3 now, and a start of 2 with a count of 2 afterwards: the same two columns. isEnabled is still asked before removeShape on each column, refreshVisibility still runs only when one of them was filtering, and the later setRowsHidden call is still triggered by needHiding. dropRange is still read only when the column count differs, so a change to rows alone never looks at its columns.

A test should pin down the right-edge and left-edge column deletions, checking which columns survive, that their offsets run from 0, and that only the dropped ones lose shapes. It should reverse each through the growing path as well, and cover a row block that starts above the header in both directions. An interior deletion and insertion belong beside them as a guard on existing behaviour. How the range itself moves when its header row is deleted is decided elsewhere, so the row cases should first confirm the range they assume.

@@ -4,7 +4,9 @@
  * the filter range as rows or columns are inserted, deleted or dropped. insertRows and deleteRows
  * splice flags at the changed offset, and adjustRows resizes the flags and rebuilds the column
  * array to match the current range. These paths finish with setRowsHidden or refreshVisibility to
- * apply the flags. createForSheet builds a filter bound to another sheet.
+ * apply the flags. A changed block may reach past an edge of the filter range; the number of
+ * entries to splice is then taken from the cache sizes, and the block counts from the first entry
+ * when it starts before it. createForSheet builds a filter bound to another sheet.
  */
 package com.tf.calc.doc;
 
@@ -85,7 +87,8 @@
         if (rowDiff > 0) {
             
             // Offset from the first data row: inserting at row 13 in that range gives 13 - 11 = 2.
-            int offset = sourceRange.startRow - (searchRange.startRow + 1);
+            // A block that starts above the first data row gives 0.
+            int offset = firstFlagOffset(sourceRange, searchRange);
             
             for (int i = 0; i < m_columns.length; i++) {
                 FilterRow column = (FilterRow) m_columns[i];
@@ -94,14 +97,7 @@
             
             // Splices the visibility cache the same way as the columns, marking the inserted rows
             // visible.
-            boolean[] temp = new boolean[m_visibleRows.length + rowDiff];
-            System.arraycopy(m_visibleRows, 0, temp, 0, offset);
-            for (int i = 0; i < rowDiff; i++) {
-                temp[offset + i] = true;
-            }
-            System.arraycopy(m_visibleRows, offset, temp, offset + rowDiff, temp.length
-                    - (rowDiff + offset));
-            m_visibleRows = temp;
+            spliceVisibleRows(offset, 0, rowDiff);
         }
         
         // Runs even when no flags were added, so hidden rows are reapplied across the range every
@@ -124,27 +120,26 @@
         }
         
         // rowDiff is the number of cached flags beyond the current data-row count, that is, the
-        // rows removed. offset is taken from the deleted range's first row.
+        // rows removed. offset is taken from the deleted range's first row, or is 0 when that row
+        // lies above the first data row.
         int rowDiff = Math.abs(m_visibleRows.length - (searchRange.getRowCount() - 1));
         
         if (rowDiff > 0) {
-            int offset = sourceRange.startRow - (searchRange.startRow + 1);
+            int offset = firstFlagOffset(sourceRange, searchRange);
             
             for (int i = 0; i < m_columns.length; i++) {
                 FilterRow column = (FilterRow) m_columns[i];
                 column.removeFlags(offset, rowDiff);
             }
             
-            boolean[] temp = new boolean[m_visibleRows.length - rowDiff];
-            System.arraycopy(m_visibleRows, 0, temp, 0, offset);
-            System.arraycopy(m_visibleRows, offset + rowDiff, temp, offset, m_visibleRows.length
-                    - offset - rowDiff);
-            m_visibleRows = temp;
+            spliceVisibleRows(offset, rowDiff, 0);
         }
     }
     
     /**
      * Adjusts flag-sizes and types of columns.
+     * 
+     * @param dropRange the inserted or deleted range, which may reach past the filter range.
      */
     public final void adjustRows(CellRange dropRange) {
         boolean needHiding = false;
@@ -167,9 +162,7 @@
                     column.resize2(rows);
                 }
                 
-                boolean[] temp = new boolean[rows];
-                System.arraycopy(m_visibleRows, 0, temp, 0, temp.length);
-                m_visibleRows = temp;
+                spliceVisibleRows(rows, m_visibleRows.length - rows, 0);
                 
                 needHiding = true;
             }
@@ -177,65 +170,21 @@
         
         // adjust columns.
         int columnCount2 = searchRange.getColumnCount();
-        // Column count changed: dropRange's columns give the inserted or removed block. Afterwards
-        // the offsets are renumbered so each column's offset equals its index.
-        if (m_columns.length != columnCount2) {
+        // Column count changed: columnDiff is the number of inserted (positive) or removed
+        // (negative) columns, and dropRange only tells where they start. dropRange can be wider
+        // than that, because it may reach past either edge of the filter range.
+        int columnDiff = columnCount2 - m_columns.length;
+        if (columnDiff != 0) {
             needHiding = true;
-            if (m_columns.length < columnCount2) {
-                
+            // A block that starts left of the range counts from the first column.
+            int from = Math.max(0, dropRange.startCol - searchRange.startCol);
+            if (columnDiff > 0) {
                 // columns inserted
-                short startRow = dropRange.startCol;
-                short endRow = dropRange.endCol;
-                AutoFilterColumn[] temp = new AutoFilterColumn[searchRange.getColumnCount()];
-                // For a range of columns 2..7, 4 old columns and dropRange 4..5: from = 2 and to =
-                // 3. Old columns 0..1 stay, new columns fill 2..3, and old 2..3 move to 4..5 (7 -
-                // 5 = 2 of them).
-                int from = startRow - searchRange.startCol;
-                int to = endRow - searchRange.startCol;
-                
-                System.arraycopy(m_columns, 0, temp, 0, from);
-                for (int i = from; i <= to; i++) {
-                    temp[i] = createColumn(searchRange, i, true);
-                }
-                System.arraycopy(m_columns, from, temp, to + 1, searchRange.endCol - endRow);
-                
-                for (int i = 0; i < temp.length; i++) {
-                    temp[i].offset = i;
-                }
-                
-                m_columns = temp;
-                
+                insertColumnBlock(searchRange, from, columnDiff);
             } else {
                 // columns deleted
-                short startRow = dropRange.startCol;
-                short endRow = dropRange.endCol;
-                AutoFilterColumn[] temp = new AutoFilterColumn[searchRange.getColumnCount()];
-                int from = startRow - searchRange.startCol;
-                int to = endRow - searchRange.startCol;
-                
-                System.arraycopy(m_columns, 0, temp, 0, from);
-                // pass records whether any removed column had an active filter, and visibility is
-                // recomputed only then. Each removed column also has its shape removed.
-                boolean pass = false;
-                for (int i = from; i <= to; i++) {
-                    if (m_columns[i].isEnabled()) {
-                        pass = true;
-                    }
-                    
-                    // remove shape for target Column
-                    m_columns[i].removeShape();
-                }
-                // For a range now of columns 2..5, 6 old columns and dropRange 4..5: from = 2 and
-                // to = 3, and old columns 4..5 (5 - 4 + 1 = 2) move to indexes 2..3.
-                System.arraycopy(m_columns, to + 1, temp, from, searchRange.endCol - startRow + 1);
-                
-                for (int i = 0; i < temp.length; i++) {
-                    temp[i].offset = i;
-                }
-                
-                m_columns = temp;
-                
-                if (pass) {
+                // Visibility is recomputed only when a removed column had an active filter.
+                if (removeColumnBlock(from, -columnDiff)) {
                     refreshVisibility();
                 }
             }
@@ -259,4 +208,82 @@
         return new RowArray(vSheet, copy, true);
     }
     
+    /**
+     * Returns the index of the first row flag touched by a changed block of rows.
+     * 
+     * @param changedRange the inserted or deleted range.
+     * @param searchRange the current filter range.
+     */
+    private static int firstFlagOffset(CellRange changedRange, CellRange searchRange) {
+        // The header has no flag, so a block starting on it or above it begins at flag 0.
+        return Math.max(0, changedRange.startRow - (searchRange.startRow + 1));
+    }
+    
+    /**
+     * Replaces a block of the visibility cache. Inserted rows are marked visible.
+     * 
+     * @param offset the index of the first changed flag.
+     * @param removed the number of flags dropped at the offset.
+     * @param inserted the number of flags added at the offset.
+     */
+    private void spliceVisibleRows(int offset, int removed, int inserted) {
+        int tail = m_visibleRows.length - offset - removed;
+        boolean[] temp = new boolean[offset + inserted + tail];
+        System.arraycopy(m_visibleRows, 0, temp, 0, offset);
+        for (int i = offset; i < offset + inserted; i++) {
+            temp[i] = true;
+        }
+        System.arraycopy(m_visibleRows, offset + removed, temp, offset + inserted, tail);
+        m_visibleRows = temp;
+    }
+    
+    /**
+     * Inserts new columns to the column array.
+     */
+    private void insertColumnBlock(CellRange searchRange, int from, int count) {
+        AutoFilterColumn[] temp = new AutoFilterColumn[m_columns.length + count];
+        // For a range of columns 2..7, 4 old columns and a block at 4..5: from = 2 and count = 2.
+        // Old columns 0..1 stay, new columns fill 2..3, and old 2..3 move to 4..5.
+        System.arraycopy(m_columns, 0, temp, 0, from);
+        for (int i = from; i < from + count; i++) {
+            temp[i] = createColumn(searchRange, i, true);
+        }
+        System.arraycopy(m_columns, from, temp, from + count, m_columns.length - from);
+        storeColumnArray(temp);
+    }
+    
+    /**
+     * Removes columns and their shapes from the column array.
+     * 
+     * @return true if any removed column had an active filter.
+     */
+    private boolean removeColumnBlock(int from, int count) {
+        AutoFilterColumn[] temp = new AutoFilterColumn[m_columns.length - count];
+        System.arraycopy(m_columns, 0, temp, 0, from);
+        boolean pass = false;
+        for (int i = from; i < from + count; i++) {
+            if (m_columns[i].isEnabled()) {
+                pass = true;
+            }
+            
+            // remove shape for target Column
+            m_columns[i].removeShape();
+        }
+        // For a range now of columns 2..5, 6 old columns and a block at 6..9: from = 4 and
+        // count = 2, so old columns 4..5 go and nothing is left to move.
+        System.arraycopy(m_columns, from + count, temp, from, temp.length - from);
+        storeColumnArray(temp);
+        return pass;
+    }
+    
+    /**
+     * Stores the column array, renumbered so that each column's offset equals its index.
+     */
+    private void storeColumnArray(AutoFilterColumn[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].offset = i;
+        }
+        m_columns = columns;
+    }
+    
 }
